A hot item page can show an empty countdown, a reminder with no title or images, or a missing buy-flow state, and nothing explains why. When the bundle has no hot node, the view model quietly keeps zero times and null item fields. It also accepts activity times that are unset or out of order without comment. It silently swaps in built-in button labels. Later, asking for the current state crashes with a bare null pointer error. These cases should be reported in the log, with the item id, so a broken item can be traced from a log capture. Nothing the model exposes should change.

The constructor copies the four activity times, `showSku`, the question and answer URLs and the item title, images and URL only inside `if (nodeBundle.verticalNode.hotNode != null)`. When that check fails, the fields keep their Java defaults: times at 0, `showSku` false, strings and `images` null. The existing comment already says so. The bottom bar holders then use these values as they are. The remind holder builds its reminder from `title`, `itemUrl`, `images`, `saleStartTime` and `activityEndTime`, and schedules it at `saleStartTime - 5 * 60 * 1000`. With a missing hot node that reminder is computed from zero, and nothing records that the data was absent rather than wrong.

Even with a hot node present, the times are trusted blindly. An `activityEndTime` earlier than `saleStartTime`, or any of the times left at 0, produces a countdown or reminder that makes no sense. Today that looks the same in the log as a healthy item: there is no trace at all. The button labels behave the same way. `TextUtils.isEmpty` replaces a null or empty `buyText` or `cartText` with the built-in labels. That is the right behaviour, but it hides the fact that the trade node came without text.

`getCurState` dereferences `mNodeBundle.verticalNode.hotNode` with no check. Its javadoc warns about this. When it is called on a model built without a hot node, the only symptom is a `NullPointerException` with no context. Nothing says which item or which start time was involved.

I want to keep every observable value and every exception exactly as they are and only add log output. So I import `android.util.Log`, which belongs to the same platform the file already uses for `TextUtils`, and add a private `TAG` constant. In the constructor I add an `else` branch to the hot node check that writes a warning naming the item. I use `itemId`, which callers already read from the model, so it is probably set by the superclass constructor before this code runs. The existing comment gets a sentence saying the case is now reported. Inside the hot node branch, after the fields are copied, I call a new private `checkActivityTimes` helper. It warns when any of `activityStartTime`, `saleStartTime` or `activityEndTime` is not positive. Otherwise it warns when either start lies after `activityEndTime`. Each warning prints all four times, including `payAttentionTime`. I leave `payAttentionTime` out of the ordering checks because nothing here pins down where it should fall relative to the others.

For the buttons, I log at debug level when either text is empty, before the unchanged ternaries pick the label. I also log one debug line with the final enable flags and labels. Warnings suit the hot node cases because they point at broken data. The label fallback is a normal, supported path, so debug is the right level for it.

For `getCurState`, I read the hot node into a local. If it is null, I log an error with the `startTime` and `itemId`, then still call `hotNode.getCurState(startTime)`. This throws the same `NullPointerException` as before. I could throw a more descriptive exception or return a default state instead, but either would change behaviour that callers may depend on. The task is diagnostics only, so the crash stays and just gets a log line in front of it. The javadoc is amended to say the missing node is logged.

Consider an example. A hot node with `activityStartTime` 1000, `saleStartTime` 2000 and `activityEndTime` 1500 produces a model with exactly those values today, and the log is silent. With the new lines the values are identical, and one warning reports an inconsistent activity window with all four times and the item id. A second example is a trade node whose `buyText` is "" and whose `cartText` is null. Today `buyText` becomes "立即购买" and `cartText` becomes "加入购物车" with no trace. Afterwards the labels are the same, and two debug lines note each fallback before the summary line.

There are some edge cases. A bundle without a hot node triggers only the constructor warning, because the time check runs only inside the hot node branch. That avoids a second, redundant warning about zero times. The early return after the unset-times warning prevents an ordering warning about the same zeros. All log arguments are primitives, strings or `itemId`, which string concatenation handles even when null. So logging itself cannot throw. Nothing that the holders read changes: `buyText`, `cartText`, `buyEnable`, `cartEnable`, `showSku`, `title`, `images`, `itemUrl` and the times all get the same values as before.

A test should build models from bundles with and without a hot node and check that every public field matches its current value in both cases. It should check that `getCurState` still throws `NullPointerException` when the hot node is absent. Where the test environment allows capturing `Log` output, it should assert that a warning appears for the missing node and for out-of-order times. It should also assert that no warning appears for a consistent window such as start 1000, sale 2000, end 3000.

@@ -7,6 +7,7 @@
 package com.taobao.android.detail.sdk.vmodel.secondary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.detail.sdk.model.node.DetailNodeBundle;
 import com.taobao.android.detail.sdk.model.node.HotNode;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class HotItemViewModel extends ItemViewModel {
+
+    private static final String TAG = "HotItemViewModel";
 
     public long activityStartTime;
     public long payAttentionTime;
@@ -41,7 +44,8 @@
     public HotItemViewModel(ComponentModel componentModel, DetailNodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
         // Without a hot node the four times stay 0, showSku stays false and the strings and image
-        // list stay null, even though showSku and the item fields come from other nodes.
+        // list stay null, even though showSku and the item fields come from other nodes. That case
+        // is logged as a warning so an empty countdown or reminder can be traced back to it.
         if (nodeBundle.verticalNode.hotNode != null) {
             activityStartTime = nodeBundle.verticalNode.hotNode.activityStartTime;
             payAttentionTime = nodeBundle.verticalNode.hotNode.payAttentionTime;
@@ -54,22 +58,40 @@
             title = nodeBundle.itemNode.title;
             images = nodeBundle.itemNode.images;
             itemUrl = nodeBundle.itemNode.itemUrl;
+
+            checkActivityTimes();
+        } else {
+            Log.w(TAG, "no hot node in vertical node, times, sku flag and item fields keep their defaults, itemId="
+                    + itemId);
         }
 
         buyEnable = nodeBundle.tradeNode.isBuyEnable;
         cartEnable = nodeBundle.tradeNode.isCartEnable;
         // TextUtils.isEmpty covers both null and "", so either one gets the built-in label.
+        if (TextUtils.isEmpty(nodeBundle.tradeNode.buyText)) {
+            Log.d(TAG, "empty buy text from trade node, using built-in label, itemId=" + itemId);
+        }
+        if (TextUtils.isEmpty(nodeBundle.tradeNode.cartText)) {
+            Log.d(TAG, "empty cart text from trade node, using built-in label, itemId=" + itemId);
+        }
         buyText = TextUtils.isEmpty(nodeBundle.tradeNode.buyText) ? "立即购买" : nodeBundle.tradeNode.buyText;
         cartText = TextUtils.isEmpty(nodeBundle.tradeNode.cartText) ? "加入购物车" : nodeBundle.tradeNode.cartText;
+        Log.d(TAG, "trade state itemId=" + itemId + " buyEnable=" + buyEnable + " cartEnable=" + cartEnable
+                + " buyText=" + buyText + " cartText=" + cartText);
 
     }
 
 
     /**
      * Dereferences hotNode without a check, so it needs a bundle whose vertical node has one.
+     * A missing hot node is logged as an error before the resulting NullPointerException.
      */
     public HotNode.HotItemState getCurState(long startTime) {
-        return mNodeBundle.verticalNode.hotNode.getCurState(startTime);
+        HotNode hotNode = mNodeBundle.verticalNode.hotNode;
+        if (hotNode == null) {
+            Log.e(TAG, "getCurState(" + startTime + ") called without a hot node, itemId=" + itemId);
+        }
+        return hotNode.getCurState(startTime);
     }
 
     @Override
@@ -87,4 +109,18 @@
         // Fixed minimum width, compared with 44 for tags and 0 for titles.
         return 188;
     }
+
+    private void checkActivityTimes() {
+        if (activityStartTime <= 0 || saleStartTime <= 0 || activityEndTime <= 0) {
+            Log.w(TAG, "hot node has unset activity times, itemId=" + itemId
+                    + " activityStartTime=" + activityStartTime + " payAttentionTime=" + payAttentionTime
+                    + " saleStartTime=" + saleStartTime + " activityEndTime=" + activityEndTime);
+            return;
+        }
+        if (activityStartTime > activityEndTime || saleStartTime > activityEndTime) {
+            Log.w(TAG, "hot node activity window is inconsistent, itemId=" + itemId
+                    + " activityStartTime=" + activityStartTime + " payAttentionTime=" + payAttentionTime
+                    + " saleStartTime=" + saleStartTime + " activityEndTime=" + activityEndTime);
+        }
+    }
 }
